Once the app has replaced its update URL list, a refresh only asks the servers on that list. If they all go away, every later refresh fails and the app is stuck with dead addresses until its local list is cleared. A server that answers with no usable entries also ends the search, even when another one still has a good list. A refresh should be able to recover through the built-in initial address, and should keep looking past empty answers. A saved list that is empty should load as the initial address. Failed refreshes must still keep the current list.

The update list is self-replacing: refreshUrlList asks fetchUrlListFromRemote for a list, and on a non-empty result that list takes the place of the old one in memory and on disk. The fetch loop is `for (baseUrl in mutableUrlList)`, so the only servers that can supply the next list are the ones named in the last one. INITIAL_API_BASE_URL matters only while it happens to be in the list.

That makes a bad list permanent. Suppose the initial server once returned A and B, and both are later retired. The next start loads [A, B] from the file, the refresh tries A and B, both fail, and fetchUrlListFromRemote returns null. refreshUrlList then returns false and keeps [A, B], so the following start repeats the same failure. The initial server may be healthy the whole time, but nothing asks it.

The second weakness is in what counts as success. After an HTTP 200 the loop collects the entries with a non-empty "url" and returns that list whatever its size. An empty list therefore leaves the loop just as a good one does. With [A, B], if A answers `[]` and B would answer with one usable entry, B is never contacted. The caller treats empty exactly like null and returns false, so stopping early gains nothing and hides a list that was available.

There is a smaller hole on the loading side. A saved empty array is read successfully, so the exception path does not run and mutableUrlList stays empty. ApiUrlService and WebViewResourceUpdateService both loop over UpdateUrlService.urlList, and an empty list gives them no server to try. Refreshing probably never writes an empty array, since an empty result is rejected first, but the loader should not depend on that.

For the main problem I build the set of bases to ask separately from the list itself. fetchCandidates returns the current list followed by INITIAL_API_BASE_URL, with duplicates dropped. The initial base goes last because the current list is the newer information and should keep its priority. When the list works, the initial server is not contacted unless it is listed, and the order of requests is the same as today.

The obvious alternative is to append the initial base to mutableUrlList whenever a new list arrives. I decide against it because that list is also what gets saved and what urlList exposes. The other services would then start sending their own requests to a server that the remote list did not name. Resetting the list to the initial base after a failed refresh is worse: a short network outage would throw away a perfectly good list. Keeping the fallback inside the fetch avoids both effects.

I use distinct on the exact strings rather than comparing them with trailing slashes trimmed. The request URL is built by joining the base and UPDATE_URL_LIST_PATH directly, so a base ending in a slash produces a different request, with a double slash, which a server may reject. If the list holds only that variant, the clean initial base is still worth asking. An exact repeat is never worth asking twice, because each attempt can cost up to 10 s to connect plus 10 s to read.

Building a separate list has one more benefit. The present loop holds an iterator over the shared mutableUrlList across network calls, so a change to that list in the middle of a fetch can make the iteration fail. The candidates are computed once at the start, and a later reset no longer affects the walk. This is not a general answer to concurrent access, and I do not claim it as one.

For empty answers, the loop returns only when urlList has at least one entry. Otherwise it sets answered, logs a warning that names the base, and goes on. I keep the two failure values of fetchUrlListFromRemote apart: an empty list if some base gave a readable answer, null if none did. refreshUrlList treats them alike, but the function is internal and the distinction is documented beside the check, so I would rather keep it than collapse it. Moving the entry parsing into parseUpdateUrls keeps this decision readable inside the nested try blocks.

Parsing itself keeps its rules. Entries without a non-empty "url" are still dropped, and an entry that is not an object still makes getJSONObject throw, so that base is logged as failed and the next one is tried. Such a base does not count as answered. If the only base that gives a 200 has an unreadable body, the result is therefore null, as it is now.

Take the list [A, B] with A timing out and B answering `[{"url":""}]`. The present lines return an empty list after B, and the refresh reports false. The new lines go on to the initial base; if it answers `[{"url":"C"}]`, the fetch returns [C] and the refresh succeeds. If the initial base times out as well, the result is an empty list because B did answer, and [A, B] is kept. With a saved file containing `[]`, loading gives an empty list today and a list holding only INITIAL_API_BASE_URL afterwards.

The price is time in the worst case. When every server is unreachable and the initial base is not already listed, a refresh can take up to 20 s longer before it returns false. MainActivity calls initialize and then refreshUrlList, and since the latter is a suspend function doing its work on Dispatchers.IO, the wait should not block the screen. I accept that cost, because the alternative is an installation that never recovers. Calling refreshUrlList before initialize also changes: it now asks the initial base instead of returning false at once.

Several comments describe the old behaviour and have to follow: the header's account of the fetch and of calling initialize first, the note that an empty array leaves the list empty, and the explanation of null and empty in refreshUrlList. The stored format stays a JSON array of strings, so files already on devices load as before.

Tests should pin down four cases: all listed bases fail and the initial base supplies the list; the first base answers empty and the second wins; every base fails and the current list survives; a saved `[]` loads as the initial base. A test should also check that a listed initial base is asked only once. ServerDiscoveryTest already asserts that a refresh can return false, and that case now needs the initial base to give no usable list either, so its setup has to be checked.

@@ -1,11 +1,12 @@
 /*
  * Keeps an in-memory list of base URLs for fetching the update URL list, and stores that list as a
  * JSON array of strings in the app's files directory. initialize loads the saved file. If the file
- * is missing or unreadable, the list falls back to the single initial base URL. refreshUrlList
- * asks fetchUrlListFromRemote to try each current base in turn. On a non-empty result it replaces
- * the list and saves it. clearLocalUrlList deletes the file and resets the list. Call initialize
- * before refreshing, because the fetch walks the in-memory list, which stays empty until it is
- * loaded.
+ * is missing, unreadable or holds an empty array, the list falls back to the single initial base
+ * URL. refreshUrlList asks fetchUrlListFromRemote to try each current base in turn and then the
+ * initial base, so a saved list whose servers are all gone can still be replaced. The first
+ * non-empty result replaces the list and is saved. clearLocalUrlList deletes the file and resets
+ * the list. Call initialize before refreshing: until it has run, the in-memory list is empty and
+ * the fetch asks the initial base only.
  */
 package com.example.nmh_app
 
@@ -33,6 +34,15 @@
      */
     val urlList: List<String> get() = mutableUrlList.toList() // 只讀
 
+    /**
+     * Bases that a fetch asks, in order: the current list, then the initial base as a last resort.
+     * distinct keeps the first occurrence, so an initial base already in the list keeps its place
+     * and is asked once. The result is a separate list, so a reset during a fetch does not affect
+     * the walk.
+     */
+    private fun fetchCandidates(): List<String> =
+        (mutableUrlList + INITIAL_API_BASE_URL).distinct()
+
     fun initialize(context: Context) {
         loadUrlList(context)
     }
@@ -41,13 +51,18 @@
         try {
             val file = File(context.filesDir, UPDATE_URL_LIST_FILE)
             // If the JSON is malformed or an element is not a string, the catch below resets to
-            // the initial URL; a saved empty array leaves the list empty.
+            // the initial URL; a saved empty array gets the initial URL after the loop.
             if (file.exists()) {
                 val json = file.readText()
                 val jsonArray = JSONArray(json)
                 mutableUrlList.clear()
                 for (i in 0 until jsonArray.length()) {
                     mutableUrlList.add(jsonArray.getString(i))
+                }
+                if (mutableUrlList.isEmpty()) {
+                    // Callers loop over urlList, so an empty one would leave them nothing to try.
+                    Log.w(TAG, "已儲存的更新 URL 清單為空，使用初始更新 URL: $INITIAL_API_BASE_URL")
+                    mutableUrlList.add(INITIAL_API_BASE_URL)
                 }
                 Log.d(TAG, "載入更新 URL 清單成功: $mutableUrlList")
             } else {
@@ -97,8 +112,9 @@
 
     suspend fun refreshUrlList(context: Context): Boolean = withContext(Dispatchers.IO) {
         val newUrls = fetchUrlListFromRemote()
-        // Null means no base gave HTTP 200; empty means a base answered with no usable entries; in
-        // both cases the current list and file stay as they are.
+        // Null means no base, not even the initial one, gave a readable HTTP 200 answer; empty
+        // means at least one did, but none had usable entries. In both cases the current list and
+        // file stay as they are.
         if (newUrls.isNullOrEmpty()) {
             Log.w(TAG, "無法獲取新的更新 URL 清單，使用現有清單")
             return@withContext false
@@ -111,10 +127,15 @@
         true
     }
 
+    /**
+     * Returns the first list with usable entries. If no base has one, the result is an empty list
+     * when at least one base gave a readable answer, and null when none did.
+     */
     internal suspend fun fetchUrlListFromRemote(): List<String>? = withContext(Dispatchers.IO) {
-        // Bases are tried in list order and the first HTTP 200 wins; e.g. with [A, B], if A times
-        // out, B is tried, so one base can cost up to 10 s connect plus 10 s read.
-        for (baseUrl in mutableUrlList) {
+        var answered = false
+        // E.g. with [A, B], if A times out and B answers without usable entries, the initial base
+        // is asked next. Each base can cost up to 10 s connect plus 10 s read.
+        for (baseUrl in fetchCandidates()) {
             try {
                 val url = URL("$baseUrl$UPDATE_URL_LIST_PATH")
                 Log.d(TAG, "嘗試從 $url 獲取更新 URL 清單")
@@ -128,22 +149,16 @@
                     if (responseCode == HttpURLConnection.HTTP_OK) {
                         val encryptedResponse = connection.inputStream.bufferedReader().use { it.readText() }
                         val decryptedResponse = EncryptionUtils.decryptResponseData(encryptedResponse)
-                        val jsonArray = JSONArray(decryptedResponse)
-                        val urlList = mutableListOf<String>()
-                        for (i in 0 until jsonArray.length()) {
-                            val item = jsonArray.getJSONObject(i)
-                            // Entries without a non-empty "url" are dropped; a 200 whose entries
-                            // are all dropped still returns an empty list and stops trying later
-                            // bases.
-                            val updateUrl = item.optString("url", "")
-                            if (updateUrl.isNotEmpty()) {
-                                urlList.add(updateUrl)
-                            }
+                        val urlList = parseUpdateUrls(JSONArray(decryptedResponse))
+                        if (urlList.isNotEmpty()) {
+                            Log.d(TAG, "成功獲取更新 URL 清單: $urlList")
+                            // The finally block still disconnects before this value leaves
+                            // withContext.
+                            return@withContext urlList
                         }
-                        Log.d(TAG, "成功獲取更新 URL 清單: $urlList")
-                        // The finally block still disconnects before this value leaves
-                        // withContext.
-                        return@withContext urlList
+                        // An empty answer must not hide a list that a later base still has.
+                        answered = true
+                        Log.w(TAG, "從 $baseUrl 獲取的更新 URL 清單沒有可用項目")
                     } else {
                         Log.w(TAG, "從 $baseUrl 獲取清單失敗，HTTP 響應碼: $responseCode")
                     }
@@ -154,6 +169,21 @@
                 Log.w(TAG, "從 $baseUrl 獲取清單失敗", e)
             }
         }
-        null
+        if (answered) emptyList<String>() else null
+    }
+
+    /**
+     * Entries without a non-empty "url" are dropped. An entry that is not an object throws, and
+     * the fetch loop then moves on to the next base.
+     */
+    private fun parseUpdateUrls(jsonArray: JSONArray): List<String> {
+        val urls = mutableListOf<String>()
+        for (i in 0 until jsonArray.length()) {
+            val updateUrl = jsonArray.getJSONObject(i).optString("url", "")
+            if (updateUrl.isNotEmpty()) {
+                urls.add(updateUrl)
+            }
+        }
+        return urls
     }
 }
